The apply state screen can crash, or show a button that does nothing, when its inputs are not exactly what the code expects. A passed family application (state 7) with no "familyName" extra throws as soon as the screen opens. Highlights at fixed positions throw if a translated text is shorter or places the name elsewhere. An unlisted state such as 3 shows a blank button that does nothing. What each state shows should be settled in one place, together with its button action. Mismatched text should lose its highlight instead of crashing. States with nothing to offer should show no button.

Today `updateView` builds the screen in two unrelated passes. First it runs an if-chain on `applyState` that fills `title`, `tip1`, `tip2`, `buttonText` and `contentId`. Later, inside the button's click listener, it runs a second if-chain on `applyState` to decide what the click does. The two chains must agree, and nothing ties them together. For a state neither chain knows, such as 3, the first chain leaves `buttonText` as "" and the listener's chain matches nothing. The screen then shows an empty button that ignores taps.

The state 7 branch has a harder failure. When `familyId` is not 11222 it formats `kk_apply_request_pass_family_tip` with `familyName` and then sets a colour span from 4 to `4 + familyName.length()`. The onCreate comment admits that `familyName` may be null when the extra is absent, and then `familyName.length()` throws. An empty name does not throw: it reaches `setSpan` with the zero-length range 4 to 4, which colours nothing. `showStartLiveDialog` already guards against this case. It falls back to the plain message when `TextUtils.isEmpty(familyName) || familyId == 11222`. So a missing name, which the dialog handles gracefully, crashes the view before the dialog can ever appear.

Both highlights rely on fixed offsets. The family name is assumed to start at index 4. The reset link in `kk_apply_request_pass_tip3` is assumed to cover 5 to 9. If a translation is shorter than 9 characters, `setSpan` throws an index error. If the format puts the name elsewhere, the wrong characters are coloured, or the range runs past the end and throws.

I want each branch of the state chain to record the button action as well as the texts. I'll add a local `action`, start it at `ACTION_NONE`, and have each branch set `ACTION_REAPPLY`, `ACTION_CANCEL` or `ACTION_START_LIVE` next to its `buttonText`. The button then acts only on that value. When the value is `ACTION_NONE` the button is set to `View.GONE`; otherwise it is made visible, given its text, and its listener calls a new `performAction`. This replaces the second if-chain, so the texts and the behaviour come from the same branch and cannot drift apart. The bodies of the three actions stay exactly as they are: reapply opens `ApplyLiveActivity` and finishes, cancel calls `showCancelDialog(R.string.kk_apply_cancel_request)`, and start calls `showStartLiveDialog()`. They just move into a switch.

The code also suggests a lighter option: keep the click-time chain and only hide the button when `buttonText` is empty. I prefer not to. That would make "empty text" mean "no action", and any future branch that forgets its text would silently lose its action. An explicit constant says what it means. `applyState` is only assigned in onCreate, so reading it when the view is built or at click time gives the same result. The click-time comment is now misleading, so it goes.

For the family wording I'll add `usesFamilyWording()`, which returns true when `familyId != 11222` and `familyName` is not empty. This is exactly the negation of the dialog's condition, so the dialog switches to the helper and its behaviour does not change. The state 7 tip uses the same helper. A family application without a name now gets the plain `kk_apply_request_pass_tip`, matching the plain message the start dialog already shows in that case.

I'm leaving state 0 alone apart from its action. Its rule clears `tip2` whenever `familyId != 11222` and never reads `familyName`, so it cannot crash. Changing it would alter what an existing family applicant sees.

For the spans I'll add one static helper, `setSpanOn`. It takes a start and a length, sets the span with `SPAN_EXCLUSIVE_EXCLUSIVE` only when the start is not negative, the length is positive and the end lies within the text, and reports whether it did. For the family name I still prefer index 4: if `text.startsWith(familyName, 4)` holds, the span lands exactly where it does today. Otherwise I fall back to `indexOf`, and if that returns -1 the helper declines and the tip appears uncoloured. Preferring 4 matters for short names that might also occur in the prefix. Plain `indexOf` would then colour the earlier occurrence, a change from today's result on correct strings.

For tip3 I can't search for the link word, because only the indices are known. So I keep 5 with length 4, which is the same 5 to 9 range, and let the helper refuse when the text is too short. The colour span is applied only if the clickable span was set, so a text shown plain is not half-styled. A text too short for the link loses the in-line reset option. The main button still offers start live, and a missing link is better than a crash on open. `LinkMovementMethod` stays as it is.

Here is an example. Take state 7 with familyId 500 and no familyName extra. Today the formatted tip contains "null", and `familyName.length()` then throws a NullPointerException inside onCreate. After the change, `usesFamilyWording()` is false, tip1 is the plain pass tip, the button reads `kk_start_live_soon`, and tapping it shows the plain start-live message just as before.

Another example is state 3. Today the title is empty, the image resource is 0 and the button shows "" and does nothing. After the change, title, image and tips behave as before, and the button is hidden. In state 7 with familyId 500 and familyName "Star", where the format places the name at index 4, characters 4 to 7 are coloured as before.

Other parts need matching updates. The onCreate comment says `familyName` must be present in state 7 with a family. The field comment on `familyId` says any other id selects the family wording. The defaults comment describes an unlisted state as having empty button text, and the tip3 comment says the indices must match. I'll reword each of these to describe the new fallbacks. No new import is needed: `Intent`, `ClickableSpan` and `ForegroundColorSpan` are already imported and stay in use.

A test should pin down several cases: state 7 with a family id and a null or empty name opens without throwing and shows the plain tip; state 7 with a family name at index 4 colours exactly that name; a state outside -1, 0, 5, 6 and 7 leaves `btn_apply` gone; and each listed state still runs its original action on click, including finishing after reapply.

@@ -36,10 +36,15 @@
 public class ApplyStateActivity extends BaseActivity {
     /**
      * Comparisons against 11222 choose the plain wording; any other id selects the family wording
-     * that uses familyName.
+     * that uses familyName, as long as a name was passed.
      */
     int familyId = 11222;
     private int applyState;// 申请状态
+    // What the button does, decided in the same branch that picks the texts of each state.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REAPPLY = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_START_LIVE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,8 @@
         setContentView(R.layout.kk_activity_apply_fail);
         applyState = getIntent().getIntExtra("applystate", 0);
         familyId = getIntent().getIntExtra("familyId", 11222);
-        // May be null when the extra is absent. In state 7 with a familyId other than 11222 it
-        // must be present, because its length sets the span range.
+        // May be null when the extra is absent. The family wording then falls back to the plain
+        // wording, see usesFamilyWording.
         familyName = getIntent().getStringExtra("familyName");
         updateView();
     }
@@ -57,8 +62,8 @@
 
         findViewById(R.id.title_bar).setBackgroundColor(
                 getResources().getColor(R.color.kk_ffffff));
-        // An unlisted state such as 3 keeps these defaults: an empty title and button text,
-        // contentId 0 and a null tip1.
+        // An unlisted state such as 3 keeps these defaults: an empty title, contentId 0, a null
+        // tip1 and ACTION_NONE, which hides the button.
         String title = "";
         SpannableString tip1 = null;
         // The reason text from the intent is kept for every state except state 0 with a family,
@@ -66,11 +71,13 @@
         String tip2 = getIntent().getStringExtra("checkReason");
         String buttonText = "";
         int contentId = 0;
+        int action = ACTION_NONE;
         if (applyState == -1 || applyState == 6) {
             title = getString(R.string.kk_apply_request_fail_title);
             tip1 = new SpannableString(getString(R.string.kk_apply_request_fail));
             buttonText = getString(R.string.main_apply_live_failed_positive);
             contentId = R.drawable.kk_fail_apply;
+            action = ACTION_REAPPLY;
         } else if (applyState == 0) {
             if (familyId == 11222)
                 tip1 = new SpannableString(getString(R.string.kk_apply_request_coming_new));
@@ -82,24 +89,31 @@
             buttonText = getString(R.string.kk_family_apply_cancel);
             title = getString(R.string.onlive_wait_room_manager);
             contentId = R.drawable.kk_apply_family_actor;
+            action = ACTION_CANCEL;
         } else if (applyState == 7) {
             title = getString(R.string.kk_apply_request_pass_title);
             contentId = R.drawable.kk_apply_pass_icon;
-            if (familyId == 11222)
+            if (!usesFamilyWording())
                 tip1 = new SpannableString(getString(R.string.kk_apply_request_pass_tip));
             else {
                 tip1 = new SpannableString(getString(R.string.kk_apply_request_pass_family_tip, familyName));
-                // The colour span starts at index 4 and covers the name's length. For the name
-                // "Star" it colours characters 4 to 7, so the format string must place the name at
-                // index 4.
-                tip1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.kk_ff8400)), 4, 4 + familyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The colour span covers the name's length from index 4, where the format string
+                // places it. For the name "Star" it colours characters 4 to 7. If the name sits
+                // elsewhere it is looked up in the text, and if it is not found the tip stays
+                // uncoloured.
+                String text = tip1.toString();
+                int nameStart = text.startsWith(familyName, 4) ? 4 : text.indexOf(familyName);
+                setSpanOn(tip1, nameStart, familyName.length(),
+                        new ForegroundColorSpan(getResources().getColor(R.color.kk_ff8400)));
             }
             buttonText = getString(R.string.kk_start_live_soon);
+            action = ACTION_START_LIVE;
         } else if (applyState == 5) {
             tip1 = new SpannableString(getString(R.string.kk_apply_request_family_coming_new));
             buttonText = getString(R.string.kk_family_apply_cancel);
             title = getString(R.string.onlive_wait_room_manager);
             contentId = R.drawable.kk_apply_family_actor;
+            action = ACTION_CANCEL;
         }
 
         TextView titleTV = (TextView) findViewById(R.id.kk_title_text);
@@ -119,17 +133,18 @@
         if (applyState == 7) {
             String tip3 = getString(R.string.kk_apply_request_pass_tip3);
             SpannableString tip3Spanable = new SpannableString(tip3);
-            // The fixed range 5 to 9 (end exclusive) turns characters 5 to 8 into a link that
-            // opens the reset dialog. The indices must match the text of
-            // kk_apply_request_pass_tip3.
-            tip3Spanable.setSpan(new ClickableSpan() {
+            // Four characters from index 5 (characters 5 to 8) become a link that opens the reset
+            // dialog. A kk_apply_request_pass_tip3 text shorter than 9 characters is shown plain
+            // instead of throwing.
+            boolean linked = setSpanOn(tip3Spanable, 5, 4, new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
                     showCancelDialog(R.string.kk_apply_reset_request);
                 }
-            }, 5, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tip3Spanable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.kk_ff8400)), 5, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
+
+            if (linked)
+                setSpanOn(tip3Spanable, 5, 4, new ForegroundColorSpan(getResources().getColor(R.color.kk_ff8400)));
             tip3TV.setText(tip3Spanable);
             tip3TV.setVisibility(View.VISIBLE);
             // A ClickableSpan receives taps only when LinkMovementMethod is set on the TextView.
@@ -137,24 +152,20 @@
         } else
             tip3TV.setVisibility(View.GONE);
         Button applyBT = (Button) findViewById(R.id.btn_apply);
-        applyBT.setText(buttonText);
-        applyBT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The state is read at click time. The reapply branch closes this screen after
-                // opening the form.
-                if (applyState == -1 || applyState == 6) {// 重新申请
-                    Intent intent = new Intent(ApplyStateActivity.this,
-                            ApplyLiveActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (applyState == 0 || applyState == 5) {// 取消申请
-                    showCancelDialog(R.string.kk_apply_cancel_request);
-                } else if (applyState == 7) {// 立即开始
-                    showStartLiveDialog();
+        if (action == ACTION_NONE) {
+            // A state with nothing to offer shows no button, so no blank button does nothing.
+            applyBT.setVisibility(View.GONE);
+        } else {
+            applyBT.setVisibility(View.VISIBLE);
+            applyBT.setText(buttonText);
+            final int buttonAction = action;
+            applyBT.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performAction(buttonAction);
                 }
-            }
-        });
+            });
+        }
         findViewById(R.id.left_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,8 +178,9 @@
 
     private void showStartLiveDialog() {
         CommonDialog.Builder dialog = new CommonDialog.Builder(this);
-        // The family message is used only when a name is present and the id is not 11222.
-        if (TextUtils.isEmpty(familyName) || familyId == 11222)
+        // The family message is used only when a name is present and the id is not 11222, the
+        // same rule that picks the pass tip.
+        if (!usesFamilyWording())
             dialog.setMessage(getString(R.string.kk_apply_no_family_startplay));
         else
             dialog.setMessage(getString(R.string.kk_apply_family_startplay, familyName));
@@ -199,6 +211,29 @@
         dialog.setCancelable(false);
         dialog.create().show();
 
+    }
+
+    /**
+     * Runs the button action chosen together with the texts in updateView. The reapply action
+     * closes this screen after opening the form.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_REAPPLY:// 重新申请
+                Intent intent = new Intent(ApplyStateActivity.this,
+                        ApplyLiveActivity.class);
+                startActivity(intent);
+                finish();
+                break;
+            case ACTION_CANCEL:// 取消申请
+                showCancelDialog(R.string.kk_apply_cancel_request);
+                break;
+            case ACTION_START_LIVE:// 立即开始
+                showStartLiveDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -234,6 +269,25 @@
         dialog.create().show();
     }
 
+    /**
+     * The family wording needs a familyId other than 11222 and a non-empty familyName.
+     */
+    private boolean usesFamilyWording() {
+        return familyId != 11222 && !TextUtils.isEmpty(familyName);
+    }
+
+    /**
+     * Sets the span over length characters from start. If that range does not lie inside the
+     * text, it does nothing and returns false, so a text of another length loses the highlight
+     * instead of throwing.
+     */
+    private static boolean setSpanOn(SpannableString text, int start, int length, Object what) {
+        if (start < 0 || length <= 0 || start + length > text.length())
+            return false;
+        text.setSpan(what, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // RESULT_OK is set on every back press, including after a cancel, so the caller cannot
